Once an unbind has started, the screen can only wait for it. A user who backs out of the loading state has no way to give up: the presenter offers nothing but full teardown, which silences late results yet leaves loading on screen. Let a screen abandon an unbind that is still waiting for its answer. Loading should go away, neither success nor failure should be reported for it, and the presenter should stay usable for another attempt. The screen also needs to learn whether anything was actually abandoned; when nothing is waiting, the view must be left alone.

Today unbindWeChatWithSource calls showLoading on the view, starts the request and adds its subscription to mSubscriptions. From then on only two things end the wait from the view's side, onUnbindSuccess and onUnbindError, and each hides loading before reporting. The class comment describes one other way out: onDestroy clears the composite. That stops late results, but nothing in that description hides loading, and it is meant for a screen that is going away, not for a user who changes their mind.

Unsubscribing is already the right tool for dropping a result, so I want to build on the composite. What is missing is a public call that clears it and also does the one thing the dropped callbacks would have done, which is hideLoading. It has to say whether it did anything, because a screen handling the back key wants to know if the key was used up by the cancellation or should close the screen as usual. A boolean return covers that and leaves the view interface alone, so existing implementations keep compiling.

The catch is knowing whether something is in flight. The composite supports hasSubscriptions, but in the present code a finished request's subscription is not taken out of it until onDestroy clears it: add is called, and neither callback removes anything. After one successful unbind the composite would still claim to hold a subscription, and a cancel would hide loading and answer true with nothing running. So each request must leave the composite when its result arrives.

I considered a counter of pending requests, raised at the start and lowered in both callbacks. It goes wrong in one awkward case: if the view throws inside its success method, the Rx subscriber routes that exception to the error callback, so one request would lower the counter twice. Removing a specific subscription from the composite can be repeated harmlessly, and it keeps a single source of truth instead of two that have to agree.

To remove itself, a callback needs a handle on its own subscription, yet subscribe returns that only after the lambdas have been created. I give each request a small CompositeSubscription of its own, put it into mSubscriptions first, and add the real subscription to it. The lambdas capture that holder and pass it to the callbacks. This also holds if a test makes the schedulers immediate and the result arrives inside subscribe: the holder is removed and unsubscribed first, and the finished subscription added to it afterwards is simply unsubscribed too.

Take a call with token "abc" and source 3 where the user backs out before the answer. Under the present lines loading stays up until the response comes, then hideLoading and onUnbindSuccess run on the view although the user has given up. Under the new lines cancelUnbind finds one holder, clears it, calls hideLoading once and returns true; a response that comes later reaches neither callback. If the same call completes normally, the callback removes the holder first, the view sees hideLoading and onUnbindSuccess as before, and a cancelUnbind after that returns false without touching the view.

Two overlapping requests share one loading indicator, so cancelling drops both; picking one would leave the user with a result they thought they had abandoned. If the first of two has already answered, loading has been hidden by its callback, and a cancel for the second hides it again, which is probably harmless for a view. I leave that hiding rule as it is. Since clear leaves the composite usable, a new attempt after a cancel works normally.

Cancelling is local. If the request has already left the device, the server may still unbind the account, and the method's comment should say so in order that a screen does not treat true as proof that the account is still bound. The comment should also ask for the main thread, because results are observed there and a cancel from elsewhere could race with a delivery. The known caller in the bridge builds the presenter with a view and calls unbindWeChat; its constructor and call stay as they are, and it gains the option without having to use it.

A test should use a fake API backed by a subject and a recording view. It should pin down that cancelling a pending request hides loading once, returns true and lets no later response or error through; that cancelling before any request, after a success and after a failure returns false and makes no view call; that two pending requests are both dropped; and that a request started after a cancel still reports its own result.

@@ -1,8 +1,10 @@
 /*
  * Unbinds a third-party account for an UnbindView. It builds the request parameters, shows
  * loading, calls the API on the io scheduler, and handles the result on the main thread, where it
- * hides loading and reports success or failure. Each request's subscription joins a
- * CompositeSubscription, which onDestroy clears so that late results stop reaching the view.
+ * hides loading and reports success or failure. Each request's subscription stays in a
+ * CompositeSubscription until its result arrives. onDestroy clears the composite so that late
+ * results stop reaching the view; cancelUnbind clears it for a view that lives on, and hides
+ * loading as well.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     private final UnbindView mView;
     private final IThirdPartyApi mApi;
+    // Holds only the requests still in flight: each one is removed when its result arrives.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public ThirdPartyUnbindPresenter(UnbindView view) {
@@ -49,6 +52,26 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Gives up waiting for every unbind still in flight and hides loading. The view hears neither
+     * success nor failure for these requests, and new ones can be started afterwards.
+     * A request that has already left the device may still be carried out by the server, so the
+     * account can turn out to be unbound all the same.
+     * Call this on the main thread, where results are delivered.
+     *
+     * @return true if a request was given up, false if none was in flight, in which case the view
+     * is not touched
+     */
+    public boolean cancelUnbind() {
+        if (!mSubscriptions.hasSubscriptions()) {
+            return false;
+        }
+        mSubscriptions.clear();
+        // The dropped callbacks would have hidden loading, so it has to be done here.
+        mView.hideLoading();
+        return true;
+    }
+
     public void unbindWeChatWithSource(@NonNull String accessToken, int bgSource) {
         Map<String, String> params = new HashMap<>();
         params.put("thirdCategory", "WECHAT_MOBILE_APP");
@@ -56,23 +79,30 @@
         if (bgSource != -1) {
             params.put("bgSource", String.valueOf(bgSource));
         }
-        // Loading is shown before the request starts, and both result callbacks hide it.
+        // Loading is shown before the request starts. Both result callbacks and cancelUnbind
+        // hide it.
         mView.showLoading();
-        mSubscriptions.add(
+        // The request gets its own holder, so that its callbacks can remove it from
+        // mSubscriptions.
+        CompositeSubscription request = new CompositeSubscription();
+        mSubscriptions.add(request);
+        request.add(
                 mApi.unBindWX(params)
                         .compose(RxTransformers.transformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> this.onUnbindSuccess(response),
-                                resolveThrowable -> this.onUnbindError(resolveThrowable)));
+                        .subscribe(response -> this.onUnbindSuccess(request, response),
+                                resolveThrowable -> this.onUnbindError(request, resolveThrowable)));
     }
 
-    private void onUnbindSuccess(EPassportApiResponse response) {
+    private void onUnbindSuccess(CompositeSubscription request, EPassportApiResponse response) {
+        mSubscriptions.remove(request);
         mView.hideLoading();
         mView.onUnbindSuccess();
     }
 
-    private void onUnbindError(Throwable throwable) {
+    private void onUnbindError(CompositeSubscription request, Throwable throwable) {
+        mSubscriptions.remove(request);
         mView.hideLoading();
         mView.onUnbindFailure(throwable);
     }
